When reward activation fails for a freshly installed offer app, the app is never opened. That covers an already-rewarded phone, a network failure, or an unknown error code at either request step. The user sees a failure toast and must find and launch the app by hand, although a launcher activity was found for it. Hosts that want the app opened regardless of the reward outcome have no way to ask for it. Add an opt-in setting that starts the app after a failed activation too. It must default to off, so failures behave as today unless a host enables it.

Today runApplication builds a launcher Intent for the package, with the component set and FLAG_ACTIVITY_NEW_TASK added. When the package matches the entry whose id equals OfferAppAdapter.installed_App_Id, it chains two requests. Only the success branch of the second callback calls mContext.startActivity(i). Every other branch, 3000, 3001 and the catch-all in the first callback, and 4000, 4001 and the catch-all in the second, does two things. It shows a toast and calls sAppActivatedListener.onAppActivatedResponse(8, 0). The intent is already fully prepared in all of those branches, yet it is thrown away.

This is the gap. A user who installs an offer app on a phone that was rewarded before always gets result 3000 or 4000. They see "本手机已安装过该应用，不再奖励！" and nothing else happens. The host has no say in this. The only knob on the class is setListener, and the listener only receives the code and the money. By the time it fires, the host has no access to the resolved component that runApplication found.

I want a static, opt-in flag next to the listener, with a public static setter setLaunchOnFailure(boolean). Hosts call it the same way they call setListener today, once at startup. It stays false unless set, so every existing caller keeps today's behaviour exactly. MainActivity and the offer wall test only call setListener, and they continue to compile and to see the same codes and the same absence of a launch.

The six failure branches are identical apart from the message text. So I am folding them into one private static helper, reportFailure(Context, String, Intent). It shows the toast, reports code 8 with 0, and starts the intent only when the flag is on. The order stays toast first, listener second, and the launch last, which matches the success branch. Without the helper, the flag check would be repeated six times, and a later branch could easily be missed. The alternative the code itself suggests is to pass a second boolean or a callback into the listener and let the host launch the app. That would change the AppActivatedListener contract that both known callers implement. It would also force hosts to rebuild an intent that runApplication already resolved. The flag keeps the listener signature untouched.

The messages are passed through unchanged, including the unknown-code text built with "未知错误,错误码为：" + result. The reported values stay 8 and 0 in every failure branch. The success branch is deliberately left alone. It still toasts "获取奖励成功", reports 7 with app.getMoney(), and starts the app whatever the flag says. The Intent i and mContext are already captured by the anonymous listeners, so handing i to the helper needs nothing new. The helper runs in the callback, outside the try/catch of runApplication, exactly as the success-path startActivity already does.

Take a first request that comes back with 3001. Today it toasts the network message, the listener receives (8, 0), and no activity starts. With the flag left at its default, the result is identical. After setLaunchOnFailure(true), the same toast and (8, 0) follow, and then the launcher activity of the package starts in a new task. For a first result of 0 followed by a second result of 4000, the path is the same with the already-rewarded message: unchanged by default, and the app opens when the flag is on.

Some things stay out of scope. The path where a launcher activity exists but no reward request is sent returns true and does not start the app. That is a separate decision for the caller, since the method's return value already tells it a launcher was found, so I leave it. The synchronous return false right after the first request also stays as it is. Its comment, however, says the app starts later only if both steps succeed, and that becomes false once the flag is on, so the comment has to mention the failure case. The class header also describes startup as happening only on success, so it needs the same correction.

The flag is a plain static field like sAppActivatedListener. It is set once from the host and probably read on the thread the request callbacks run on. A set-once configuration value does not justify more machinery than the listener field already has. The listener is still called without a null check, as before. The header comment keeps saying so, because the new helper calls it the same way.

A test should pin four things. With the flag off, a 3000 or 4000 result reports (8, 0) and starts no activity. With it on, the same results report (8, 0) and start the resolved component. A 0 then 0 sequence reports (7, money) and starts the app under either setting. Each failure message reaches the toast unchanged. The offer wall test already records listener responses through setListener, so asserting on the started intent fits beside those expectations.

@@ -3,7 +3,8 @@
  * activity of that package. If the package also appears in DataModel.allAppInfoList with the id
  * recorded in OfferAppAdapter.installed_App_Id, two requests are chained, act 3 then act 4. Only
  * when the second request succeeds is a toast shown, the reward passed to the static listener, and
- * the app started. That listener is called without a null check, so setListener must run before
+ * the app started; a failed request reports code 8 and starts the app only when setLaunchOnFailure
+ * has been turned on. That listener is called without a null check, so setListener must run before
  * any reply arrives. deleteFile empties the dianjin folder on external storage.
  */
 package com.nd.dianjin.broadcastreceiver;
@@ -43,6 +44,20 @@
         // For a data URI such as "package:com.example.app" this yields "com.example.app".
         String packageName = intent.getData().getSchemeSpecificPart();
         runApplication(context, packageName);
+    }
+
+    /**
+     * When true, the app is started even if a reward request fails. Off by default, so a failed
+     * activation leaves the app closed.
+     */
+    static boolean sLaunchOnFailure;
+
+    /**
+     * Chooses whether the installed app is started after a failed reward request as well as after
+     * a successful one.
+     */
+    public static void setLaunchOnFailure(boolean launchOnFailure) {
+        sLaunchOnFailure = launchOnFailure;
     }
 
     public static void setListener(DianJinPlatform.AppActivatedListener appActivatedListener) {
@@ -107,32 +122,27 @@
                                                         sAppActivatedListener.onAppActivatedResponse(7, app.getMoney());
                                                         mContext.startActivity(i);
                                                     } else if (result == 4000) {
-                                                        Toast.makeText(mContext, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
-                                                        sAppActivatedListener.onAppActivatedResponse(8, 0);
+                                                        reportFailure(mContext, "本手机已安装过该应用，不再奖励！", i);
                                                     } else if (result == 4001) {
-                                                        Toast.makeText(mContext, "由于网络原因，程序激活失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-                                                        sAppActivatedListener.onAppActivatedResponse(8, 0);
+                                                        reportFailure(mContext, "由于网络原因，程序激活失败，请检查网络连接！", i);
                                                     } else {
-                                                        Toast.makeText(mContext, "未知错误,错误码为：" + result, Toast.LENGTH_SHORT).show();
-                                                        sAppActivatedListener.onAppActivatedResponse(8, 0);
+                                                        reportFailure(mContext, "未知错误,错误码为：" + result, i);
                                                     }
                                                 }
                                             });
                                         } else if (result == 3000) {
-                                            Toast.makeText(mContext, "本手机已安装过该应用，不再奖励！", Toast.LENGTH_SHORT).show();
-                                            sAppActivatedListener.onAppActivatedResponse(8, 0);
+                                            reportFailure(mContext, "本手机已安装过该应用，不再奖励！", i);
                                         } else if (result == 3001) {
-                                            Toast.makeText(mContext, "由于网络原因，程序激活失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
-                                            sAppActivatedListener.onAppActivatedResponse(8, 0);
+                                            reportFailure(mContext, "由于网络原因，程序激活失败，请检查网络连接！", i);
                                         } else {
-                                            Toast.makeText(mContext, "未知错误,错误码为：" + result, Toast.LENGTH_SHORT).show();
-                                            sAppActivatedListener.onAppActivatedResponse(8, 0);
+                                            reportFailure(mContext, "未知错误,错误码为：" + result, i);
                                         }
                                     }
 
                                 });
                                 // Returns false at once: the request runs asynchronously, and the
-                                // app starts later only if both steps succeed.
+                                // app starts later only if both steps succeed, or after a failure
+                                // when setLaunchOnFailure is on.
                                 return false;
                             }
                         }
@@ -150,6 +160,18 @@
             LogUtil.e(TAG, "自动打开失败");
         }
         return false;
+    }
+
+    /**
+     * Shows the failure message, reports code 8 with 0 to the listener and, when launching on
+     * failure is enabled, still starts the app.
+     */
+    private static void reportFailure(Context context, String message, Intent launchIntent) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        sAppActivatedListener.onAppActivatedResponse(8, 0);
+        if (sLaunchOnFailure) {
+            context.startActivity(launchIntent);
+        }
     }
 
     public static void deleteFile() {
